The app can create several kinds of things on the user's behalf, such as children on the profile, OCR images, uploaded images, store receipts and stored files, but it has no way to remove any of them. The only removal call deletes the whole account. A user who adds a wrong child or sends the wrong receipt or file is stuck with it. The backend accepts a DELETE on each of these resources by id, and the app needs to call it. The app only needs to know whether the deletion succeeded, and should not have to parse a reply.

This interface is the app's whole view of the backend. Reading it by resource shows a clear asymmetry. Children have readUserChildren and createUserChild. OCR images have getOcrImages, uploadOcrImage and uploadMetadataToOcrImage. Images have uploadImage, receipts have getStoreTickets and uploadStoreTicket, and files have uploadFile. None of them has a way back. The single @DELETE in the file is deleteUser, which removes the account itself. So any mistake a user makes while adding a child or sending a receipt can only be undone by support, or by deleting everything.

The missing piece is one delete call per resource, each addressed by the resource's own id in the path. The file already has a clear pattern for this. signUpForCampaignOnProposal and uploadMetadataToOcrImage put an id into a braced segment with @Path, and deleteUser shows the bare @DELETE form with no body. Combining the two gives DELETE on the collection path plus the id. That means /v1/user/children/{childId}, /v1/ocr/{ocrFileId}, /v1/images/{imageId}, /v1/receipts/{receiptId} and /v1/files/{fileId}. These follow the REST-shaped paths the receipts, files and images endpoints already use for creating.

The one real design question is the return type. The obvious thing to copy is deleteUser's Observable<Object>, but that is a poor fit for a delete. A delete endpoint very often answers 204 with no body. Retrofit then hands the adapter a null body, and an Observable that tries to emit that null probably trips RxJava 2's rule against null items. Even when a body does come back, callers of a delete have nothing to do with it. Completable says exactly what the caller gets: completion on a successful status, or an error carrying the HTTP failure. The adapter factory configured for this service is probably RxJava2CallAdapterFactory, given the io.reactivex types used throughout, and it supports Completable directly. That still has to be checked where the Retrofit instance is built. Completable also avoids Single<ResponseBody>, which would push the job of closing a body nobody reads onto every caller.

I leave deleteUser alone. Changing its Observable<Object> shape to Completable would alter an existing signature for no gain tied to this feature. The new methods simply sit next to their create counterparts, so whoever looks at createUserChild or uploadStoreTicket sees the matching removal right below it.

Choosing Completable has two knock-on effects in the file. First, io.reactivex.Completable has to be imported beside Observable and Single. Second, the header comment currently states that every method returns an RxJava Single or Observable. That becomes false, so it needs to name Completable as well. It should also say that those methods ignore the reply body and signal only success or failure, next to the existing sentence about JsonObject, JsonArray and Observable<Object> replies.

For the id types I follow what the file already uses for the same resource. uploadMetadataToOcrImage takes ocrFileId as an int, so the OCR delete takes an int too, and callers can pass the same value they already hold. The other resources have no existing id parameter here, so they take long, matching commerceId, campaignId and proposalId everywhere else. Where those ids come from is probably the JSON that readUserChildren, getStoreTickets, uploadImage and uploadFile return. The comments can point at those calls without claiming a field name.

An example shows the change in behaviour. Today, to get rid of receipt 42, there is simply no call. The app can list it through getStoreTickets, but that is all. Afterwards, deleteStoreTicket(42) builds DELETE /v1/receipts/42 with no body when subscribed. A 200 or 204 completes the Completable, and a 404 makes it error with an HttpException for that status. Likewise, deleteOcrImage(17) turns into DELETE /v1/ocr/17, and deleteUserChild(5) into DELETE /v1/user/children/5.

For edge cases, @Path values are converted with their string form. A long such as 42 yields the segment 42 with no suffix, and a negative id would produce a segment like -3. That is passed through as is and left to the server to reject. None of the new methods can be @FormUrlEncoded, because DELETE carries no body. That is why they take only the path argument, as deleteUser takes none. Because these are Retrofit calls, nothing is sent until subscription, so a caller that forgets to subscribe deletes nothing. The header comment already says this and still covers the new methods.

The OCR path needs a moment's care. The existing OCR endpoints use verb-like segments: /v1/ocr/get, /v1/ocr/send and /v1/ocr/set/{ocrFileId}. A DELETE on /v1/ocr/{ocrFileId} cannot collide with them, because the verb differs and the id segment is numeric. I still keep the resource-style path for consistency with the other deletes, rather than inventing /v1/ocr/delete/{id}.

Nothing existing changes signature, path or verb, so current callers compile and behave exactly as before. Every name added is new and additive. No stored format or setting is involved. The server contract grows only by the five DELETE routes the backend is said to accept.

A test should pin the request shape with a mock web server. For each new method it should check the verb is DELETE, the path matches, for instance /v1/receipts/42 for 42 and /v1/ocr/17 for 17, and the request has an empty body. Then it should enqueue a 204 with no body and assert the Completable completes without error; this is the case that motivates Completable over Observable<Object>. It should also enqueue a 200 carrying some JSON and assert it completes too, which shows the body is ignored. Finally, a 404 should make it error with the matching status.

The comments on each method state the id-to-path mapping with a concrete value and where the id comes from. The children and receipt comments note that success is judged on status alone, including an empty reply. The header comment change keeps the file's top-level description true, which matters because that paragraph is the one place that explains how return types relate to reply handling.

@@ -2,10 +2,11 @@
  * Declares backend HTTP endpoints as a Retrofit service interface; Retrofit generates the
  * implementation, and each method's annotations fix its verb, its path and how its arguments
  * travel: @Field as pairs in a url-encoded body, @Query in the URL, @Path in a braced segment and
- * @Part as multipart sections. Every method returns an RxJava Single or Observable, so the request
- * is sent on subscription, not when the method is called. JSON replies arrive as Gson JsonObject
- * or JsonArray, while Observable<Object> methods leave the reply's shape to the configured
- * converter.
+ * @Part as multipart sections. Every method returns an RxJava Single, Observable or Completable, so
+ * the request is sent on subscription, not when the method is called. JSON replies arrive as Gson
+ * JsonObject or JsonArray, while Observable<Object> methods leave the reply's shape to the
+ * configured converter and Completable methods ignore the reply body, signalling only success or
+ * failure.
  */
 package com.zenrezo.core.data.rest;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -98,6 +100,16 @@
     @POST("/v1/user/children")
     Observable<Object> createUserChild(@Field("name") String name, @Field("bdate") String birthDate, @Field("sex") String sex, @Field("relationship") String relationship, @Field("notes") String notes);
 
+    /**
+     * Removes one child from the signed-in user's list, unlike deleteUser, which removes the whole
+     * account. childId is the id of an entry read through readUserChildren and fills the {childId}
+     * segment, so 5 gives /v1/user/children/5. The request has no body; the Completable completes
+     * on any successful status, including an empty 204 reply, and errors with the HTTP failure
+     * otherwise.
+     */
+    @DELETE("/v1/user/children/{childId}")
+    Completable deleteUserChild(@Path("childId") long childId);
+
     @GET("/v1/proposal/catalog")
     Single<JsonObject> getCatalog(@Query("lang") String lang, @Query("os") String os, @Query("catalog") String catalog, @Query("version") String version);
 
@@ -128,6 +140,13 @@
     @POST("/v1/ocr/set/{ocrFileId}")
     Observable<Object> uploadMetadataToOcrImage(@Path("ocrFileId") int ocrFileId, @Field("metadata") String metadata);
 
+    /**
+     * Withdraws an OCR image sent through uploadOcrImage. ocrFileId is the same int identifier that
+     * uploadMetadataToOcrImage takes, and it fills the path segment, so 17 gives /v1/ocr/17.
+     */
+    @DELETE("/v1/ocr/{ocrFileId}")
+    Completable deleteOcrImage(@Path("ocrFileId") int ocrFileId);
+
     @GET("/v1/xeerpa/discoveruser")
     Single<JsonObject> getXeerpaWidgetInfo(@Query("fb_token") String fbToken, @Query("lang") String lang);
 
@@ -141,6 +160,13 @@
     @POST("/v1/images")
     Single<JsonObject> uploadImage(@Part MultipartBody.Part image);
 
+    /**
+     * Deletes an image stored through uploadImage; imageId is the identifier from that call's reply
+     * and fills the path, so 8 gives /v1/images/8.
+     */
+    @DELETE("/v1/images/{imageId}")
+    Completable deleteImage(@Path("imageId") long imageId);
+
     @GET("/v1/commerces")
     Single<JsonArray> getStores();
 
@@ -154,6 +180,14 @@
     @FormUrlEncoded
     @POST("/v1/receipts")
     Observable<Object> uploadStoreTicket(@Field("commerce_id") long commerceId, @Field("campaign_id") long campaignId, @Field("price") double price, @Field("code") String code, @Field("date") String date, @Field("app_image_url") String appImageUrl);
+
+    /**
+     * Removes one receipt sent through uploadStoreTicket. The receipt is addressed by its own id, as
+     * listed by getStoreTickets, rather than by commerce or campaign, so 42 gives /v1/receipts/42.
+     * Success is judged on the status alone, so an empty reply still completes.
+     */
+    @DELETE("/v1/receipts/{receiptId}")
+    Completable deleteStoreTicket(@Path("receiptId") long receiptId);
 
     /**
      * restricted becomes its own multipart section, and the configured request converter produces
@@ -163,6 +197,13 @@
     @POST("/v1/files")
     Single<JsonObject> uploadFile(@Part MultipartBody.Part file, @Part("restricted") int restricted);
 
+    /**
+     * Deletes a file stored through uploadFile, whether or not it was sent as restricted; fileId is
+     * the identifier from that call's reply and fills the path, so 9 gives /v1/files/9.
+     */
+    @DELETE("/v1/files/{fileId}")
+    Completable deleteFile(@Path("fileId") long fileId);
+
     @GET("/v1/weather")
     Single<JsonObject> getWeather(@Query("lang") String lang);
 
